When a typed declared value is clamped, the field keeps showing what was typed. Typing 80 for a 50 item, or clearing the field, stores a different value than the one on screen. Once the user leaves the field, it should show the value that was actually recorded.

Today each row's EditText has one MyTextWatch. It handles changes only while the field has focus. Each typed value is clamped between 1 and the item's price, and empty text or a lone "." stores 1. The result goes into mDeclarePrices for the position taken from the field's tag. The field itself is never updated, so its text and the stored value can differ. With a price of 50, typing 80 stores 50 while the field still reads "80". Clearing the field stores 1 while the field is blank. The screen only catches up when getView binds that row again, because a stored value then takes priority over the item's own declared value. The activity reads the map back, so what the user sees is not what gets declared.

Rewriting the text inside onTextChanged would fight the user's typing. It would also fire the watcher again while the field still has focus. The natural moment to correct the display is when the field loses focus. By then isFocused() is false, so the existing guard in MyTextWatch already ignores the setText, just as it does for the setText calls in getView. I register a focus listener next to the watcher, once per inflated field. Like the watcher, it resolves the row from the field's tag rather than from a captured position, so recycled rows stay correct. It formats through package_double_decimals with floatValue(), the same way getView formats a stored value, so the corrected text looks the same as a later rebind.

The listener only acts when mDeclarePrices holds a value for that position. A field that was focused and left without typing keeps the item's default, and nothing is written into the map. The listener never writes to the map, so what the activity reads through getDeclarePrices is unchanged. The comment about one watcher per field needs to mention the focus listener as well.

A test should pin down a few cases. Typing 80 against a price of 50 and moving focus away should leave the field showing 50 formatted through package_double_decimals, with the map still holding 50. A cleared field should show the formatted 1 after focus leaves. Focusing and leaving an untouched row should change neither its text nor the map.

@@ -70,8 +70,9 @@
             holder.mCount = (TextView) convertView.findViewById(R.id.tv_count);
             holder.mDeclarePrice= (EditText) convertView
                     .findViewById(R.id.ed_declare_price);
-            // One watcher per field; it reads the row from the field's tag.
+            // One watcher and one focus listener per field; both read the row from the field's tag.
             holder.mDeclarePrice.addTextChangedListener(new MyTextWatch(position,holder.mDeclarePrice));
+            holder.mDeclarePrice.setOnFocusChangeListener(new MyFocusChange(holder.mDeclarePrice));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -193,6 +194,31 @@
     }
 
     /**
+     * Rewrites the field with the stored, clamped value when it loses focus, so the row shows
+     * what was actually recorded instead of the raw input. The field is unfocused by then, so
+     * MyTextWatch ignores this setText.
+     */
+    class MyFocusChange implements View.OnFocusChangeListener {
+        EditText mEditText;
+
+        MyFocusChange(EditText editText) {
+            mEditText=editText;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                Float stored = mDeclarePrices.get((int) mEditText.getTag());
+                if (stored != null) {
+                    mEditText.setText(mContent.getString(
+                            R.string.package_double_decimals,
+                            stored.floatValue()));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live map itself, so later edits show up in what the caller holds.
      */
     public ArrayMap getDeclarePrices(){
